The camera and file pickers each carry their own identical copy of the code that passes the picker's result to JS and then resets the bridge. The order of those two steps matters, and a later fix could easily reach only one copy. Keep that result handling for these two pickers in a single place, with no change in what JS receives or when.

Both showCameraView and showSelectFileView build an anonymous WeexIFBridge.JsonResultCallback inline and pass it to WeexIFBridge.getInstance along with mWXSDKInstance.p(). The two bodies match statement for statement: onResult invokes the JS callback with the object it was given, then calls WeexIFBridge.reset(). The only real difference between the two call sites is the method called on the bridge afterwards, showCameraView(mediaType, videoMaxTime) or showSelectFileView(). That difference sits at the very end of a nine-line expression, so a reader has to compare both blocks to be sure nothing else varies.

The part worth protecting is the order inside onResult. The result goes to JS first, and only then is the bridge reset. Neither copy says that this is deliberate, so someone tidying one of them could swap the statements without noticing the other. I want one private method, genResultCallback, that takes the JSCallback and returns the bridge callback, with a short comment stating the order. Each picker then becomes a single line that names the view it opens. The name follows the gen prefix already used by genFailRes.

I considered a helper that also calls getInstance and returns the bridge, which would shorten the call sites further. It would hide which context is passed, though, and would tie the helper to the return type of getInstance, which I would have to confirm first. Returning only the callback relies on a type these lines already use. Any other picker that does extra work when its result arrives should keep its own callback; I would rather not give the helper options for that.

Behaviour stays the same for each input. If the bridge hands the file picker's callback an object such as {"status":"1"}, JS receives that same object today and reset follows; with the shared callback, the same object is passed to the same invoke, again followed by reset. If the camera is opened with JSON that has no videoMaxTime, that value is an empty string now and is still an empty string when it reaches the bridge. The helper is called inside the existing try blocks, so an exception from getInstance or from opening the view still ends in genFailRes. If invoke itself throws, reset is skipped, exactly as it is now, and I leave that alone.

The class is registered as the Weex module "YXAlbum", so the public method names and signatures must not move, and they don't. The new method is private and has no JSMethod annotation, so it should add nothing to what JS can call. A test should use a fake JSCallback and pin down, for both pickers, that the object passed to onResult arrives unchanged and exactly once, and that reset happens after the delivery. Since reset is static, checking that order probably needs a static mock or some bridge state that can be observed.

@@ -72,15 +72,7 @@
             String mediaType = jsonObject.containsKey("type") ? jsonObject.getString("type") : "";
             String videoMaxTime = jsonObject.containsKey("videoMaxTime") ? jsonObject.getString("videoMaxTime") : "";
 
-            WeexIFBridge.getInstance(mWXSDKInstance.p(), new WeexIFBridge.JsonResultCallback() {
-
-                @Override
-                public void onResult(JsonObject object) {
-                    callback.invoke(object);
-
-                    WeexIFBridge.reset();
-                }
-            }).showCameraView(mediaType, videoMaxTime);
+            WeexIFBridge.getInstance(mWXSDKInstance.p(), genResultCallback(callback)).showCameraView(mediaType, videoMaxTime);
         } catch (Exception e) {
             callback.invoke(genFailRes());
         }
@@ -95,15 +87,7 @@
     @JSMethod(uiThread=false)
     public void showSelectFileView(String json,final JSCallback callback){
         try {
-            WeexIFBridge.getInstance(mWXSDKInstance.p(), new WeexIFBridge.JsonResultCallback() {
-
-                @Override
-                public void onResult(JsonObject object) {
-                    callback.invoke(object);
-
-                    WeexIFBridge.reset();
-                }
-            }).showSelectFileView();
+            WeexIFBridge.getInstance(mWXSDKInstance.p(), genResultCallback(callback)).showSelectFileView();
         } catch (Exception e) {
             callback.invoke(genFailRes());
         }
@@ -147,6 +131,22 @@
     }
 
     /**
+     * Forwards the bridge result to JS unchanged. The JS callback is invoked before reset, so the
+     * result is delivered before the bridge state is cleared.
+     */
+    private WeexIFBridge.JsonResultCallback genResultCallback(final JSCallback callback) {
+        return new WeexIFBridge.JsonResultCallback() {
+
+            @Override
+            public void onResult(JsonObject object) {
+                callback.invoke(object);
+
+                WeexIFBridge.reset();
+            }
+        };
+    }
+
+    /**
      * A JsonException from put is only printed, so the caller still gets an object, possibly
      * without "status".
      */
